The three JavaScript dialog methods (alert, confirm and prompt) each repeat the same work. Each builds the title, adds the buttons, picks the Activity-bound or context-free dialog and sets the message. Confirm and prompt also carry two nearly identical copies of the button-id switch and the cancel handling. A fix to how the dialog is built or how it resolves the JS result has to be made in two or three places, and the copies can drift apart. Consolidate the shared construction and the shared confirm/cancel wiring. Every dialog must look and behave exactly as it does now.

Each of the three public show methods does the same thing first. It checks isViewIdle and, if the view is inactive, cancels the JS result and returns true. After that each one builds an AlertDialog2 in the same way. It creates a DialogBuilder, sets the title from buildDialogTitle and adds the positive button with the confirm string and code 1. Confirm and prompt also add the negative button with the cancel string and code 3. Then each one creates the dialog with the context when that context is an Activity, and without it otherwise, and sets the content text when the message is not null. That is about a dozen lines copied three times. The only differences are which Context expression is used and whether the negative button is present.

The duplication goes further between showConfirm and showPrompt. Both install a button click listener that confirms on id 100 and cancels on id 101, dismissing the dialog either way. Both install a cancel listener that cancels the result and dismisses. Both then set the dialog cancelable and show it. The only real difference is the confirm action: showConfirm calls result.confirm() and showPrompt calls result.confirm(inputBox.getInputText()). Everything else is the same in both, down to the local final alert alias each anonymous class needs.

I want two private helpers. The first builds the dialog. It takes the context, the WebViewProxy, the URL, the message and a flag for whether the cancel button belongs on it, and returns the AlertDialog2 with title, buttons and content text already set. The second takes a built dialog plus a confirm action and a cancel action. It wires the id 100 / id 101 switch and the cancel listener, sets the dialog cancelable and shows it.

For the actions I use java.lang.Runnable, not a JsResult parameter. The prompt path holds a JsPromptResult, and its confirm takes the input text. Typing the helper on JsResult would tie it to whatever relationship the two result types have in the external interface library, and I would rather not depend on that. A Runnable pair keeps the helper ignorant of result types. Each caller then says in two short anonymous classes exactly what confirming and cancelling mean. Runnable is in the standard library and needs no import. The anonymous inner class style already matches how the file writes its listeners.

The context argument needs a look. showAlert and showConfirm call webView.getContext() for both buildDialogTitle and the Activity check. showPrompt uses its separate context parameter for both. Passing the context explicitly into the builder helper covers both cases. The first two pass webView.getContext(), which gives exactly the same value they use now. The prompt passes its own context, so the javadoc on showPrompt stays true. The class comment about binding to an Activity context also stays accurate, because the instanceof Activity branch moves unchanged into the helper.

Order of operations matters for an AlertDialog2, so I keep it as it is. The title is set before the positive button, and the positive button goes before the negative one. The content text is set after creation. In the prompt, addInputBox is still called after the content text, because the builder helper returns the dialog with the message already in place and the prompt then adds its input box. Inside the wiring helper the order also stays the same: the click listener first, then the cancel listener, then setCancelable(true), then show(). That matches both confirm and prompt today.

showAlert uses only the builder helper. Its behaviour differs from the other two in ways I keep. It has no negative button, so it passes false. It confirms on dismiss through an OnDismissListener. Its click switch handles only id 100. It calls setCancelable(false), so the back key cannot close it. Folding it into the wiring helper would need a nullable cancel action and a cancelable flag. That would make the helper harder to read in order to save a handful of lines, and would risk changing what back does on an alert. The alert keeps its own listeners, and its existing comments about dismiss confirming and back being blocked still hold.

The comment explaining that id 100 confirms, id 101 cancels and each path dismisses moves into the wiring helper's switch, where it stays true. The comment that a cancelled dialog resolves the call as cancelled, the same as id 101, also goes with the cancel listener into the helper. The prompt comment about the input box starting with the default value stays next to addInputBox.

I leave the isViewIdle early returns in each method. They are three lines apiece, and they call cancel on results of two different types before returning. A helper for them would bring back the typing question I am avoiding. Nothing about them is awkward enough to justify that.

Here is an example of confirm behaviour before and after. Take showConfirm with message "Delete this item?" on an active view. Today the builder gets the title, confirm with code 1 and cancel with code 3. The dialog is created with webView.getContext() if that is an Activity, and its content text is set to the message. Clicking the view with id 101 calls result.cancel() and dismisses. Afterwards createDialog receives webView.getContext() and true. It does the same builder calls in the same order and returns a dialog with the same content text. showWithConfirmAndCancel receives a confirm Runnable calling result.confirm() and a cancel Runnable calling result.cancel(). The id 101 click runs the cancel Runnable and dismisses, which is the same outcome. Pressing back fires the cancel listener, which runs the cancel Runnable and dismisses, as the inline listener does now.

For the prompt, take a default value of "abc" where the user types "xyz" and clicks id 100. Today the input box is created with "abc", and the click calls result.confirm(inputBox.getInputText()). That confirms with "xyz", then dismisses. Afterwards the input box is created the same way after createDialog, and the confirm Runnable captures inputBox as a final local. getInputText() is still read at click time, not when the Runnable is built, so the page still receives "xyz". A null message skips setContentText in both versions, because the null check moves intact into the helper.

Captured variables need care. The result parameters are already final in all three signatures, so the anonymous Runnables can reference them. inputBox is final. In the wiring helper the dialog parameter is declared final so the anonymous listeners can call dismiss on it. That removes the final alert aliases in confirm and prompt. showAlert keeps its alias because its own listener still uses it.

No public signature changes. showAlert, showConfirm and showPrompt keep their parameters and still return true on every path. The chrome client calls them as it does now, including showPrompt with webView.getContext() as the first argument. Both new helpers are private static, so nothing outside the class can depend on them. buildDialogTitle and isViewIdle are untouched.

A test for this should pin down the button set on each dialog type: one button for alert, two for confirm and prompt. It should check that id 100 on confirm calls confirm() exactly once and id 101 calls cancel() exactly once, both followed by dismissal. On the prompt, id 100 should pass the current input text, not the default value. Cancelling a confirm or prompt should call cancel() on the result, and the alert should stay non-cancelable and confirm when dismissed. A null message should leave the content text unset on all three.

@@ -39,18 +39,7 @@
       result.cancel();
       return true;
     }
-    DialogBuilder builder = new DialogBuilder();
-    builder.setTitle(buildDialogTitle(webView.getContext(), webView, url));
-    builder.setPositiveButton(ResourceUtils.getString(R.string.confirm), 1);
-    AlertDialog2 dialog;
-    if ((webView.getContext() instanceof Activity)) {
-      dialog = builder.create(webView.getContext());
-    } else {
-      dialog = builder.create();
-    }
-    if (message != null) {
-      dialog.setContentText(message);
-    }
+    AlertDialog2 dialog = createDialog(webView.getContext(), webView, url, message, false);
     // Confirming on dismiss means the alert resolves the JS call however it closes.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
     {
@@ -89,51 +78,20 @@
       result.cancel();
       return true;
     }
-    DialogBuilder builder = new DialogBuilder();
-    builder.setTitle(buildDialogTitle(webView.getContext(), webView, url));
-    builder.setPositiveButton(ResourceUtils.getString(R.string.confirm), 1);
-    builder.setNegativeButton(ResourceUtils.getString(R.string.cancel), 3);
-    AlertDialog2 dialog;
-    if ((webView.getContext() instanceof Activity)) {
-      dialog = builder.create(webView.getContext());
-    } else {
-      dialog = builder.create();
-    }
-    if (message != null) {
-      dialog.setContentText(message);
-    }
-    final AlertDialog2 alert = dialog;
-    dialog.setButtonClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        switch (view.getId())
-        {
-        // Id 100 confirms and id 101 cancels, and each path dismisses the dialog itself.
-        case 100: 
-          result.confirm();
-          alert.dismiss();
-          break;
-        case 101: 
-          result.cancel();
-          alert.dismiss();
-          break;
-        default: 
-          break;
-        }
-      }
-    });
-    // A cancelled dialog resolves the call as cancelled, the same as id 101.
-    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-    {
-      public void onCancel(DialogInterface dialogInterface)
+    AlertDialog2 dialog = createDialog(webView.getContext(), webView, url, message, true);
+    showWithConfirmAndCancel(dialog, new Runnable()
+    {
+      public void run()
+      {
+        result.confirm();
+      }
+    }, new Runnable()
+    {
+      public void run()
       {
         result.cancel();
-        alert.dismiss();
-      }
-    });
-    dialog.setCancelable(true);
-    dialog.show();
+      }
+    });
     return true;
   }
   
@@ -148,10 +106,38 @@
       result.cancel();
       return true;
     }
+    AlertDialog2 dialog = createDialog(context, webView, url, message, true);
+    // The input box starts with the page's default value, and its text at confirmation is what the
+    // page receives.
+    final SearchEditBox inputBox = dialog.addInputBox(defaultValue);
+    showWithConfirmAndCancel(dialog, new Runnable()
+    {
+      public void run()
+      {
+        result.confirm(inputBox.getInputText());
+      }
+    }, new Runnable()
+    {
+      public void run()
+      {
+        result.cancel();
+      }
+    });
+    return true;
+  }
+  
+  /**
+   * Builds a dialog titled by buildDialogTitle with a confirm button and, when asked, a cancel
+   * button, bound to the context when that is an Activity, and with the message as content text.
+   */
+  private static AlertDialog2 createDialog(Context context, WebViewProxy webView, String url, String message, boolean withCancelButton)
+  {
     DialogBuilder builder = new DialogBuilder();
     builder.setTitle(buildDialogTitle(context, webView, url));
     builder.setPositiveButton(ResourceUtils.getString(R.string.confirm), 1);
-    builder.setNegativeButton(ResourceUtils.getString(R.string.cancel), 3);
+    if (withCancelButton) {
+      builder.setNegativeButton(ResourceUtils.getString(R.string.cancel), 3);
+    }
     AlertDialog2 dialog;
     if ((context instanceof Activity)) {
       dialog = builder.create(context);
@@ -161,40 +147,46 @@
     if (message != null) {
       dialog.setContentText(message);
     }
-    // The input box starts with the page's default value, and its text at confirmation is what the
-    // page receives.
-    final SearchEditBox inputBox = dialog.addInputBox(defaultValue);
-    final AlertDialog2 alert = dialog;
+    return dialog;
+  }
+  
+  /**
+   * Wires the confirm and cancel buttons and the cancel listener of a confirm or prompt dialog to the
+   * given actions, makes it cancelable and shows it.
+   */
+  private static void showWithConfirmAndCancel(final AlertDialog2 dialog, final Runnable onConfirm, final Runnable onCancel)
+  {
     dialog.setButtonClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
         switch (view.getId())
         {
+        // Id 100 confirms and id 101 cancels, and each path dismisses the dialog itself.
         case 100: 
-          result.confirm(inputBox.getInputText());
-          alert.dismiss();
+          onConfirm.run();
+          dialog.dismiss();
           break;
         case 101: 
-          result.cancel();
-          alert.dismiss();
+          onCancel.run();
+          dialog.dismiss();
           break;
         default: 
           break;
         }
       }
     });
+    // A cancelled dialog resolves the call as cancelled, the same as id 101.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
     {
       public void onCancel(DialogInterface dialogInterface)
       {
-        result.cancel();
-        alert.dismiss();
+        onCancel.run();
+        dialog.dismiss();
       }
     });
     dialog.setCancelable(true);
     dialog.show();
-    return true;
   }
   
   /**
